The More screen's view model records that the user has left the screen, and isNotOnMoreTab relies on that record. Only some navigations are recorded: opening the terms counts, but opening the notices, opening the privacy policy, reporting a problem and signing out do not. A navigation is also recorded when there is no navigator to carry it out. As a result, isNotOnMoreTab can give the wrong answer in both directions, and the container padding follows it. Every navigation that is really started should count, sign-out included, and one that cannot start should not.

The flag navigatedAway feeds isNotOnMoreTab, whose comment promises true "once a navigation was started or the bottom bar no longer shows the More tab". The second half of that promise is the comparison of selectedItemId with R.id.navigation_more. The first half depends entirely on each navigation function remembering to set the flag, and several of them do not.

The split does not follow any rule I can find in the code. openTerms sets navigatedAway and then calls openWebView, while openNotices and openPrivacyPolicy call the same openWebView without setting it. navigateToReportProblem does not set it either, although navigateToUserProfile, navigateToRootFolder and navigateToPrivacyOptions do. The KDoc on openNotices describes the omission but gives no reason for it. signOut also ends by navigating through the delegate and leaves the flag alone.

There is a second error in the opposite direction. The functions that do set the flag set it first and then call navigator with a safe call. If navigator is null, the safe call does nothing, yet navigatedAway is already true. The user is still on the More screen, but isNotOnMoreTab says otherwise, and nothing in the class sets the flag back.

This matters because the answer drives layout. MoreFragment calls activity.removeContainerPadding(0L) when isNotOnMoreTab returns true. A missed navigation can therefore leave the padding in place under the next screen, and a false one can remove it while the More screen is still showing. I am inferring the visual result from the names, so it is worth a look on a device.

The smallest repair would be to add navigatedAway = true to the functions that lack it. That would fix today's omissions but leave the null navigator case wrong, and the next navigation function could forget the line again. The cause is that starting a navigation and recording it are two separate steps repeated by hand, so I want one place that does both.

That place is leaveMoreScreen. It reads navigator into a local value and returns at once if it is null. Otherwise it sets navigatedAway and then runs the navigation with that delegate. Both errors disappear together, because the flag can only change when there is a delegate to receive the call, and it always changes when there is one.

I keep the order of flag first, delegate second, as navigateToUserProfile and openTerms have it now. Starting a navigation may make the fragment ask isNotOnMoreTab before the delegate call has returned, and it should already get true then. Setting the flag afterwards would look tidier but could change the answer for the functions that work today.

For the navigations started from rows and links, I describe the target as a value. Destination is a private sealed class with an object for each of the user profile, the root folder, the privacy options and the problem report, plus WebPage, which carries a url and a title. navigateTo maps each of these to its delegate call in a single when inside leaveMoreScreen. The public functions then only state where they go, and the three web pages differ only in the URL constant they pass. Passing a lambda from each public function would be shorter, but then the delegate calls would stay spread over the class, and the set of targets would not be listed anywhere.

Sign-out is different, because its navigation is the last step of a coroutine, after userSignOut and clear. I leave it in that position and call leaveMoreScreen directly from there, so the flag changes only when the launch screen is about to open, and not while sign-out is still in progress. I make leaveMoreScreen inline so that its body is compiled into the coroutine. The delegate's signOut then keeps working whether or not it is a suspending function.

Take a user on the More tab with a navigator present and navigatedAway false, who opens the privacy policy. Under the present lines, openWebView is called with PRIVACY_POLICY_URL and the title, and navigatedAway stays false. The selected item is still R.id.navigation_more, so isNotOnMoreTab returns false. Under the new lines, the same openWebView call is made with the same arguments, but navigatedAway is true beforehand, so isNotOnMoreTab returns true without looking at the bottom bar.

Now take the same starting state with navigator null, and call navigateToRootFolder. The present lines set navigatedAway to true and call nothing, so isNotOnMoreTab returns true for a screen that has not moved. Under the new lines, leaveMoreScreen returns before it touches the flag, so navigatedAway stays false and the answer comes from the selected item, which gives false. If the flag was already true from an earlier navigation, a call without a navigator leaves it true, because a failed attempt says nothing about the previous one.

Callers keep the same functions with the same parameters, and setNavigatedAway still overrides the flag in either direction. MoreFragment already calls setNavigatedAway(false), which becomes more important now that more navigations set the flag. I still have to check that this call runs whenever the user comes back to the screen, including after reporting a problem, since that may open something outside the app. If it runs on every return, the wider recording needs no change in the fragments.

Some comments have to move with the behaviour. The KDoc on openNotices becomes false and goes away. The sentence at the top of the file that says the flag is set by "some navigation calls" has to say that every call reaching the delegate sets it. The comments on navigatedAway and isNotOnMoreTab should state the rule about a missing navigator, because that is the part a reader would not guess.

A test should use a recording delegate and call every navigation function in turn, resetting the flag with setNavigatedAway(false) between calls. It should check that each one makes its single expected delegate call, with the right URL and title for the web pages, and that isNotOnMoreTab is true afterwards with the More tab selected. The same sequence with a null navigator should leave isNotOnMoreTab false throughout. For sign-out, the test should also pin the order userSignOut, clear, signOut, and check that the flag is still false while clear runs.

@@ -2,7 +2,8 @@
  * Holds the More screen's state and actions. It loads the current user and the timezone attribute
  * into LiveData through manager callbacks. It starts navigation through the optional delegate. It
  * runs sign-out as a coroutine that signs out, clears the content repository and then navigates.
- * The navigatedAway flag is set by some navigation calls and can be set from outside.
+ * The navigatedAway flag is set by every navigation call that reaches the delegate, and it can also
+ * be set from outside.
  * isNotOnMoreTab combines that flag with the bottom bar's selected item to decide whether the More
  * tab is still showing.
  */
@@ -42,40 +43,34 @@
      */
     private val timezoneLiveData = MutableLiveData<String>()
     /**
+     * Set when a navigation away from the More screen is handed to the navigator. A call made while
+     * there is no navigator does not change it.
      * Nothing in this class resets it to false; only setNavigatedAway can.
      */
-    private var navigatedAway =
-        false // set when a navigation away from the More screen was started
+    private var navigatedAway = false
 
     fun navigateToUserProfile() {
-        navigatedAway = true
-        navigator?.navigateToUserProfile()
+        navigateTo(Destination.UserProfile)
     }
 
     fun navigateToRootFolder() {
-        navigatedAway = true
-        navigator?.navigateToRootFolder()
-    }
-
-    /**
-     * This does not set navigatedAway, so afterwards isNotOnMoreTab depends only on the selected
-     * bottom tab; the same holds for openPrivacyPolicy and navigateToReportProblem.
-     */
+        navigateTo(Destination.RootFolder)
+    }
+
     fun openNotices(title: String) {
-        navigator?.openWebView(NOTICES_URL, title)
+        navigateTo(Destination.WebPage(NOTICES_URL, title))
     }
 
     fun navigateToPrivacyOptions() {
-        navigatedAway = true
-        navigator?.navigateToPrivacyOptions()
+        navigateTo(Destination.PrivacyOptions)
     }
 
     fun openPrivacyPolicy(title: String) {
-        navigator?.openWebView(PRIVACY_POLICY_URL, title)
+        navigateTo(Destination.WebPage(PRIVACY_POLICY_URL, title))
     }
 
     fun navigateToReportProblem() {
-        navigator?.navigateToReportProblem()
+        navigateTo(Destination.ReportProblem)
     }
 
     fun signOut() {
@@ -84,13 +79,41 @@
         viewModelScope.launch {
             authManagerContract.userSignOut()
             bottomTabManagerContract.clear()
-            navigator?.signOut()
+            leaveMoreScreen { delegate -> delegate.signOut() }
         }
     }
 
     fun openTerms(title: String) {
+        navigateTo(Destination.WebPage(TERMS_URL, title))
+    }
+
+    /**
+     * Maps each destination to its delegate call. All of them go through leaveMoreScreen, so none
+     * can be started without being recorded in navigatedAway.
+     */
+    private fun navigateTo(destination: Destination) {
+        leaveMoreScreen { delegate ->
+            when (destination) {
+                Destination.UserProfile -> delegate.navigateToUserProfile()
+                Destination.RootFolder -> delegate.navigateToRootFolder()
+                Destination.PrivacyOptions -> delegate.navigateToPrivacyOptions()
+                Destination.ReportProblem -> delegate.navigateToReportProblem()
+                is Destination.WebPage -> delegate.openWebView(destination.url, destination.title)
+            }
+        }
+    }
+
+    /**
+     * Sets navigatedAway and then runs start with the navigator. The flag is set first so that
+     * isNotOnMoreTab already returns true if it is called while the navigation is starting.
+     * Without a navigator nothing is started, and the flag keeps its value.
+     *
+     * The function is inline so that signOut can run its last step directly in its coroutine.
+     */
+    private inline fun leaveMoreScreen(start: (MoreNavigationDelegate) -> Unit) {
+        val delegate = navigator ?: return
         navigatedAway = true
-        navigator?.openWebView(TERMS_URL, title)
+        start(delegate)
     }
 
     fun setNavigatedAway(value: Boolean) {
@@ -143,7 +166,11 @@
         })
     }
 
-    // true once a navigation was started or the bottom bar no longer shows the More tab
+    /**
+     * True once any navigation, including the one that ends signOut, was handed to the navigator, or
+     * when the bottom bar no longer shows the More tab. A call made without a navigator leaves the
+     * More screen showing, so it does not count.
+     */
     fun isNotOnMoreTab(activity: BaseActivity) =
         navigatedAway || activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId != R.id.navigation_more
 
@@ -159,4 +186,24 @@
         private const val TIMEZONE_ATTRIBUTE_NAME = "timezone"
         private const val EMPTY_STRING = ""
     }
+
+    /**
+     * The targets that navigateTo can open. The launch screen is not among them, because signOut
+     * opens it as the last step of its coroutine.
+     */
+    private sealed class Destination {
+        object UserProfile : Destination()
+
+        object RootFolder : Destination()
+
+        object PrivacyOptions : Destination()
+
+        object ReportProblem : Destination()
+
+        /**
+         * A page opened in the web view. The url is one of the constants above, and the title is
+         * the text passed in by the caller.
+         */
+        class WebPage(val url: String, val title: String) : Destination()
+    }
 }
